An aircraft loading lets callers write its reference and location, but its notes and alerts can only be read as lists. Anyone who wants to replace them has to empty and refill the returned list by hand, and gets an empty result if the replacement is that same list. Make notes and alerts writable like the other two properties. Afterwards the property should hold exactly the given elements in the given order, independent of the caller's list. An empty list removes everything; null is rejected with the current contents untouched. Reading must work as before.

The header comment describes an uneven class. Reference and location are each read and written through the same pair of properties, while the two lists come only from getPropertyList and have no setters. The getters bear that out: getNotes and getAlerts each return what AixmPropertyAccess.getPropertyList gives for the declared property and its inner property, and nothing offers a way to write either one as a whole.

So a caller who wants to replace the notes has to work on the list that getNotes returns. That is a small recipe, but an easy one to get wrong. If the loading holds notes A and B and the caller only does addAll with C, the result is A, B, C instead of C. The clear has to come first, and once it does, the second trap opens: the replacement may itself come from getNotes, and then it is empty by the time it is added.

I want setNotes and setAlerts next to their getters, named after the property and with a parameter called aValue. With A and B present, setNotes with a list holding only C leaves exactly C. Passing an empty list leaves no notes, so there is no need for a separate way to remove them all.

The obvious alternative is to hand the list to whatever property setter the single-valued properties go through. I prefer not to. The header says the lists come only from getPropertyList, and the inner property passed there suggests that each element is wrapped individually. Storing a bare list against the outer property would probably bypass that wrapping, or fail outright. Going through the list the getter returns keeps one path to the data, and whatever that list does on insertion also happens for the new setters.

That choice rests on one assumption: the list from getPropertyList must be a live view on the object and not a detached copy. With no setters, a detached copy would leave notes and alerts impossible to fill through this class at all, so a live view is very probably what it is. It still has to be checked in AixmPropertyAccess, because with a copy the new setters would silently do nothing. A test that sets notes and then calls getNotes afresh settles it.

Order matters inside the shared helper. It copies the incoming elements into a new ArrayList before it clears the target. Take a loading with notes A and B and a caller who passes the result of getNotes straight back. Clearing first would empty the argument too, and nothing would be left to add; copying first gives A, B again. The same holds for a subList of the live list: passing only its second element yields B, whereas reading that subList after the clear would normally fail with a ConcurrentModificationException. The copy also means the caller's own list is never kept, so adding to it later does not change the loading.

Null falls out of the same ordering. The ArrayList constructor throws a NullPointerException for a null collection, and it does so before the target is touched, so the existing notes survive a bad call. I see no reason to treat null as another spelling of empty, since an empty list already says that clearly, and the Javadoc states that null is not accepted. What I do not cover is an element that the target list itself refuses during addAll: by then the old contents are gone. The type parameter makes that unlikely for callers who stay within generics, and a rollback would be more machinery than this deserves.

Two things change along with the setters. The header sentence about having no setters becomes false, so it has to say what the setters do. The class also spells out java.util.List in both getter signatures; with two setters and a helper using the type as well, I import List and ArrayList and shorten those two signatures. The return types are still the same type, so existing callers compile and link as they do today, and the bodies of the getters stay as they are.

Tests should pin down, for notes and alerts alike, that replacing A, B with C reads back as exactly C, that several elements keep their order, and that an empty list empties the property. They should also cover passing the getter's own result back, changing the caller's list after the call, and a null argument that throws while the earlier contents are still there. One more check is worth having: setting notes leaves alerts alone, since both go through the same helper.

@@ -2,9 +2,13 @@
  * Exposes the four declared properties of the aircraft-loading data type: a reference to an
  * Airspace, a LevelShape location, and lists of notes and alerts. The reference and location are
  * nested under property 1 of their wrapper property types, and each is read and written through
- * the same pair. The two lists come only from getPropertyList and have no setters.
+ * the same pair. The two lists come only from getPropertyList. Their setters replace the contents
+ * of that list and never keep the list they are given.
  */
 package com.luciad.format.aixm51.model.timeslice;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.luciad.datamodel.TLcdDataProperty;
 import com.luciad.datamodel.TLcdDataType;
@@ -59,18 +63,49 @@
 
   public static final TLcdDataProperty notes = AixmTypes.aircraftLoadingType.getDeclaredProperties().get( 2 );
 
-  public java.util.List<AixmAnnotation> getNotes() {
+  public List<AixmAnnotation> getNotes() {
     // Notes and alerts use the same inner properties as the other features in this package:
     // annotation property type index 1 and link-abstract-extension type index 1.
     return AixmPropertyAccess.getPropertyList( this, notes,
                            AixmTypes.annotationPropertyType.getProperties().get( 1 ), AixmAnnotation.class );
   }
 
+  /**
+   * Replaces all notes by the given ones, in the given order. The elements are copied out of the
+   * given list, so later changes to that list do not affect this object.
+   *
+   * @param aValue the new notes, not null. An empty list removes all notes.
+   */
+  public void setNotes( List<AixmAnnotation> aValue ) {
+    replaceContents( getNotes(), aValue );
+  }
+
   public static final TLcdDataProperty alerts = AixmTypes.aircraftLoadingType.getDeclaredProperties().get( 3 );
 
-  public java.util.List<AssociatedUnit> getAlerts() {
+  public List<AssociatedUnit> getAlerts() {
     return AixmPropertyAccess.getPropertyList( this, alerts,
                            AixmTypes.linkAbstractExtensionType.getProperties().get( 1 ), AssociatedUnit.class );
   }
 
+  /**
+   * Replaces all alerts by the given ones, in the given order. The elements are copied out of the
+   * given list, so later changes to that list do not affect this object.
+   *
+   * @param aValue the new alerts, not null. An empty list removes all alerts.
+   */
+  public void setAlerts( List<AssociatedUnit> aValue ) {
+    replaceContents( getAlerts(), aValue );
+  }
+
+  /**
+   * Makes aTarget hold exactly the elements of aValue, in the same order.
+   */
+  private static <T> void replaceContents( List<T> aTarget, List<? extends T> aValue ) {
+    // Copy before clearing: aValue can be aTarget itself or a view on it, and a null aValue has
+    // to fail while aTarget still holds its elements.
+    List<T> elements = new ArrayList<T>( aValue );
+    aTarget.clear();
+    aTarget.addAll( elements );
+  }
+
 }
